The activation path from login is only tested with the correct SMS code. Nothing checks that a wrong code is refused, leaving the account inactive and the password unchanged. A regression that accepts any code would go unnoticed. I want a test for that refusal on the activation path, and both activation tests should reach the screen the same way.

The activation test logs in with the INACTIVE account and opens the change screen from the intent the login screen starts. It checks that the phone number is shown as "138****0002" and requests a code through the picture-code dialog. It then waits until the get-code button text ends in "秒", fills in the code from server.lastSmsCode(INACTIVE) and a new password, and taps the button. The only activation case is the success case. The logged-in path in refusesBadNewPasswords covers server-side refusals, but the SMS code itself is never exercised with a wrong value. So the test suite cannot tell a real check from one that ignores the code.

A second test needs the same long preamble: login, starting the screen, the masked-number assertion, the picture code and the wait for the countdown. Copying it would double the most fragile part of the file. The open() helper already gives the logged-in path a single entry point. I will add a matching helper for the login path that ends just after the countdown has started, and keep the masked-number assertion inside it so both activation tests still check it. The existing test then continues from the returned screen exactly as before, with no check dropped.

The new test fills in a code that cannot be the issued one. If the server's last code is "000000" it uses "111111", otherwise "000000". It sets the new password to "654321" and taps the button. If the wrong code were accepted, the flow would end in the "密码修改成功,账户已激活" toast and the driver record would read activated with pwd "654321". With the refusal in place, the toast must be something else, activated stays false, and pwd stays PASSWORD.

I do not know the exact refusal text the server sends back for a wrong code, so I do not pin it. I assert only that the next toast is not the success toast. nextToast() is already used in this file to wait for server answers after a tap. So waiting on it means the request has probably been answered before the driver record is read, and the state assertions are not a race. A fixed six-character wrong code is probably not rejected on the client before sending. That still has to be checked against the screen's validation, because if the client rejects it there would be no toast and the wait would stall.

I leave the existing activation test's assertions unchanged: the return to login, the activated flag and the stored "654321" all stay. Only the steps that get there move into the helper. The comment about the started intent opening the change screen moves with the code it describes.

@@ -27,11 +27,36 @@
 
     @Test
     public void activatesTheAccountFromLogin() throws Exception {
+        ChangePasswordActivity screen = openFromLogin();
+        set(screen, R.id.identifying_code, server.lastSmsCode(INACTIVE));
+        set(screen, R.id.password_new, "654321");
+        screen.findViewById(R.id.button_change_pass).performClick();
+
+        assertBackToLogin(screen);
+        assertTrue(server.driver(INACTIVE).activated);
+        assertEquals("654321", server.driver(INACTIVE).pwd);
+    }
+
+    @Test
+    public void refusesAWrongSmsCode() throws Exception {
+        ChangePasswordActivity screen = openFromLogin();
+        // Any code other than the one the server issued must be refused.
+        String wrong = "000000".equals(server.lastSmsCode(INACTIVE)) ? "111111" : "000000";
+        set(screen, R.id.identifying_code, wrong);
+        set(screen, R.id.password_new, "654321");
+        screen.findViewById(R.id.button_change_pass).performClick();
+
+        assertFalse("wrong code accepted", "密码修改成功,账户已激活".equals(nextToast()));
+        assertFalse(server.driver(INACTIVE).activated);
+        assertEquals(PASSWORD, server.driver(INACTIVE).pwd);
+    }
+
+    private ChangePasswordActivity openFromLogin() throws Exception {
         LoginActivity login = start(LoginActivity.class, new Intent()).get();
         set(login, R.id.account, INACTIVE);
         set(login, R.id.password, PASSWORD);
         // Logging in with the inactive account starts another screen; that started intent is what
-        // opens the change screen below.
+        // opens the change screen.
         login.findViewById(R.id.login).performClick();
         ChangePasswordActivity screen = start(ChangePasswordActivity.class, nextStarted(login)).get();
         // The phone number is shown with its middle four digits masked.
@@ -46,13 +71,7 @@
                 return getCode.getText().toString().endsWith("秒");
             }
         });
-        set(screen, R.id.identifying_code, server.lastSmsCode(INACTIVE));
-        set(screen, R.id.password_new, "654321");
-        screen.findViewById(R.id.button_change_pass).performClick();
-
-        assertBackToLogin(screen);
-        assertTrue(server.driver(INACTIVE).activated);
-        assertEquals("654321", server.driver(INACTIVE).pwd);
+        return screen;
     }
 
     @Test
